When a publication cannot be converted for storage or read back, the error says nothing about which one it was. Unreadable question text surfaces as a bare JSON error, and a survey result with a missing map, or an entry that cannot be stored, ends in an anonymous null pointer failure. With many publications loaded at once, the bad record cannot be found. Such failures should name the publication and, when saving, the position of the result and the offending entry. They should arrive as one dedicated unchecked exception that keeps the original error as cause. Publications that convert today must convert identically.

The mapper sits between survey data that arrives from elsewhere and the objects that go into Realm, so it is the first place where malformed data makes itself felt. Today it has no opinion about that. Whatever the JSON library or the JVM throws goes straight up, and nothing in it says which publication was being handled.

The clearest case is the question. In toDomain the stored text goes through parseQuestion and the result is set on the domain publication in a single statement. If the text does not fit, Gson's exception leaves toDomain as it is. It describes a position inside some JSON, but the publication id, which is available right there, never reaches the message.

Saving has the same gap. toRealm serializes the question with getGson().toJson, which can refuse a value such as a NaN double with an IllegalArgumentException, again without saying whose question it was. Then it walks the results and calls resultToRealm for each, with no record of how far it got when one of them fails.

Inside resultToRealm the failures are even less helpful. Both loops call entrySet() directly on the map the result returns, so a result without percentages or without quantities dies with a NullPointerException. A null result in the list goes the same way as soon as something is read from it. A map entry whose value is null probably fails too, when the value is unboxed for setPercentage or setQuantity; I infer that from how the rows are filled and have not confirmed the setter types.

I want each layer to add only what it knows. The row loop knows the kind of value, its id and the filter id. The loop in toRealm knows the publication and the index of the result. So resultToRealm throws a MappingException describing the entry, and toRealm catches exactly that type and puts the publication and index in front. This keeps the signature of resultToRealm, which is public and may have direct callers, while passing the publication id down as an extra parameter would not.

For the type, I prefer one small unchecked exception nested in the mapper over reusing IllegalStateException or Gson's own classes. The failures come from different sources, and a caller that wants to skip one bad publication needs a single thing to catch. It has to be unchecked, because toDomain and toRealm implement the Mapper interface and a checked exception would probably spread into every other user of it.

For the entries I considered testing key and value for null up front. That would hard-code my guess that null is never storable, and if a setter does accept it, I would start rejecting data that saves today. Wrapping the row building and translating only what actually fails avoids the guess: an entry that converts now converts the same way afterwards. A missing map is different, because entrySet() on null can never succeed, so an explicit check there is safe and gives a better text than a wrapped null pointer.

Catching RuntimeException around the row is broad, and I accept it only because the scope is tiny. The row is a fresh object created inside the same block, so the exception can only come from filling it, from the composite key or from adding it to a new list. In toDomain I stay much narrower and catch only JsonParseException. There the source may be a live Realm object, and an error about a closed Realm or a wrong thread is a programming mistake that should keep its own type and not be dressed up as bad data.

On the question's way out I catch JsonParseException together with IllegalArgumentException. The first covers Gson's own family, including its I/O variant, and the second is what it raises for numbers that JSON cannot express. Anything else from that line would be a surprise, and I let it through untouched.

Take a publication with id 7 whose stored question is the text [1]. Gson expects an object there, so today the caller gets its syntax exception about an array where an object should be, and no id. With the new handling the message starts with "Publication 7: stored question cannot be read: " followed by Gson's own description, and the Gson exception is the cause.

Now take publication 7 with two results, where the second has filter id 3 and a percentages entry of 12 mapped to null. If the setter takes a primitive, as I expect, today's outcome is a NullPointerException from the middle of the loop. Afterwards the message reads "Publication 7, result at index 1: cannot store percentage null for id 12 (filter id 3)", and the null pointer error sits at the bottom of the cause chain. If that result lacks its percentages altogether, the part after the index becomes "percentages are missing (filter id 3)".

A result without a filter reports filter id 0, because that is the id its rows are given anyway. I could special-case the wording, but showing the number that would have been stored is more useful to someone comparing against the data. The index is zero-based, and the word index in the message says so. Empty maps and an empty result list remain perfectly valid: the loops simply do not run, and the check only looks for null.

The visible difference for callers is the exception type on the failing paths. Code that catches Gson's syntax exception around toDomain, or NullPointerException around toRealm, would no longer match. I know that ServiceLocator builds the mapper with its no-argument constructor and hands it to RealmPublicationRepository, and that keeps working. Whether the repository catches anything specific still has to be checked. parseQuestion itself keeps throwing what it throws now, since the translation happens in toDomain where the id is known.

Tests should pin down the messages as well as the type. One test reads a publication with unreadable question text and asserts the id and the Gson cause. Others save a publication whose second result is null, whose second result has no quantities, and whose second result holds a null percentage, each asserting id, index and the named part. A final one converts a healthy publication and checks that its rows still carry the same id, value, filter id and composite key, since the row building moves inside a guarded block and must not change in content or order.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pelviria.domain.entities.survey.AppFilter;
 import com.pelviria.domain.entities.survey.Publication;
 import com.pelviria.domain.entities.survey.Question;
@@ -21,6 +22,21 @@
 import java.util.Map;
 
 public class PublicationMapper implements Mapper<Publication, RealmPublication> {
+
+    /**
+     * Thrown when a publication or one of its parts cannot be converted. The message names the part
+     * that failed, and the cause chain leads to the original error if there was one.
+     */
+    public static class MappingException extends RuntimeException {
+
+        public MappingException(String message) {
+            super(message);
+        }
+
+        public MappingException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public static Gson gson;
 
@@ -50,6 +66,10 @@
     }
 
     public final RealmQuestionResult resultToRealm(QuestionResult result) {
+        if (result == null) {
+            throw new MappingException("question result is null");
+        }
+
         RealmQuestionResult realmResult = new RealmQuestionResult();
         // Every percentage and quantity of a result without a filter gets filter id 0.
         long filterId = 0;
@@ -64,28 +84,39 @@
         // Each map entry becomes one stored row holding the key as id, the value and the result's
         // filter id. Example: a result with filter id 3 and entry 12 -> 0.4 yields a
         // RealmPercetenge with id 12, percentage 0.4 and filterId 3.
-        for (Map.Entry<Long, Double> element : result.getPercentages().entrySet()) {
-            RealmPercetenge percentage = new RealmPercetenge();
-            percentage.setId(element.getKey());
-            percentage.setPercentage(element.getValue());
-            percentage.setFilterId(filterId);
-            // Set after id, percentage and filterId so that the composite key is built from the
-            // filled-in percentage.
-            percentage.setCompositeKey(RealmPercetenge.getCompositeKey(percentage));
-            percentages.add(percentage);
+        for (Map.Entry<Long, Double> element
+                : requireEntries(result.getPercentages(), "percentages", filterId).entrySet()) {
+            try {
+                RealmPercetenge percentage = new RealmPercetenge();
+                percentage.setId(element.getKey());
+                percentage.setPercentage(element.getValue());
+                percentage.setFilterId(filterId);
+                // Set after id, percentage and filterId so that the composite key is built from the
+                // filled-in percentage.
+                percentage.setCompositeKey(RealmPercetenge.getCompositeKey(percentage));
+                percentages.add(percentage);
+            } catch (RuntimeException e) {
+                // The row is a fresh object, so only the entry's own data can have caused this.
+                throw rejectedEntry("percentage", element, filterId, e);
+            }
         }
 
         RealmList<RealmQuantitiy> quantities = new RealmList<>();
 
         // Counts get the same per-entry build: the key as id, the value as quantity and the shared
         // filter id, with the composite key set last.
-        for (Map.Entry<Long, Long> element : result.getQuantities().entrySet()) {
-            RealmQuantitiy quantity = new RealmQuantitiy();
-            quantity.setId(element.getKey());
-            quantity.setQuantity(element.getValue());
-            quantity.setFilterId(filterId);
-            quantity.setCompositeKey(RealmQuantitiy.getCompositeKey(quantity));
-            quantities.add(quantity);
+        for (Map.Entry<Long, Long> element
+                : requireEntries(result.getQuantities(), "quantities", filterId).entrySet()) {
+            try {
+                RealmQuantitiy quantity = new RealmQuantitiy();
+                quantity.setId(element.getKey());
+                quantity.setQuantity(element.getValue());
+                quantity.setFilterId(filterId);
+                quantity.setCompositeKey(RealmQuantitiy.getCompositeKey(quantity));
+                quantities.add(quantity);
+            } catch (RuntimeException e) {
+                throw rejectedEntry("quantity", element, filterId, e);
+            }
         }
 
         realmResult.setQuantities(quantities);
@@ -152,7 +183,16 @@
         );
 
         // The question is stored as JSON text and parsed again on every call.
-        domainPublication.setQuestion(parseQuestion(publication.getQuestion()));
+        try {
+            domainPublication.setQuestion(parseQuestion(publication.getQuestion()));
+        } catch (JsonParseException e) {
+            // Only JSON errors are translated; errors from Realm itself keep their own type.
+            throw new MappingException(
+                    "Publication " + publication.getId()
+                            + ": stored question cannot be read: " + e.getMessage(),
+                    e
+            );
+        }
 
         List<QuestionResult> results = new ArrayList<>();
 
@@ -176,15 +216,37 @@
         realmPublication.setPicture(publication.getPicture());
         realmPublication.setSubtitle(publication.getSubtitle());
         // The question is serialized to JSON instead of being mapped to Realm objects.
-        realmPublication.setQuestion(getGson().toJson(publication.getQuestion()));
+        try {
+            realmPublication.setQuestion(getGson().toJson(publication.getQuestion()));
+        } catch (JsonParseException | IllegalArgumentException e) {
+            // Gson reports numbers that JSON cannot express, such as NaN, as illegal arguments.
+            throw new MappingException(
+                    "Publication " + publication.getId()
+                            + ": question cannot be written as JSON: " + e.getMessage(),
+                    e
+            );
+        }
 
         // With no results, setResults is never called, so the Realm publication keeps whatever a
         // fresh instance holds.
         if (publication.getResults() != null) {
             RealmList<RealmQuestionResult> results = new RealmList<>();
 
+            int index = 0;
+
             for (QuestionResult result : publication.getResults()) {
-                results.add(resultToRealm(result));
+                try {
+                    results.add(resultToRealm(result));
+                } catch (MappingException e) {
+                    // resultToRealm knows the failing entry but not where the result belongs.
+                    throw new MappingException(
+                            "Publication " + publication.getId()
+                                    + ", result at index " + index + ": " + e.getMessage(),
+                            e
+                    );
+                }
+
+                index++;
             }
 
             realmPublication.setResults(results);
@@ -192,4 +254,29 @@
 
         return realmPublication;
     }
+
+    /**
+     * Returns the given map unchanged, or fails with its name when the result came without it.
+     */
+    private static <V> Map<Long, V> requireEntries(
+            Map<Long, V> entries, String name, long filterId) {
+        if (entries == null) {
+            throw new MappingException(name + " are missing (filter id " + filterId + ")");
+        }
+
+        return entries;
+    }
+
+    /**
+     * Describes a map entry that could not be turned into a stored row.
+     */
+    private static MappingException rejectedEntry(
+            String kind, Map.Entry<Long, ?> element, long filterId, RuntimeException cause) {
+        return new MappingException(
+                "cannot store " + kind + " " + element.getValue()
+                        + " for id " + element.getKey()
+                        + " (filter id " + filterId + ")",
+                cause
+        );
+    }
 }
